When the file picker fails to open, the caller often cannot tell why. If the fragment has no context, neither callback method is called, so the caller waits forever. If the picker activity cannot be found, the app crashes even though the callback has an error path. A refused storage permission yields only "no permissions". Each of these failures should reach onError with a message saying what went wrong. The permission message should still begin with "no permissions" but also name the permission. Successful launches, the request code and the conditions for opening the picker stay as they are.

The callback passed to pickFile is documented as reporting whether the activity was launched, and startPicker keeps that promise in only two cases. It calls onSuccess(true) after startActivityForResult, and it calls onError("no permissions") when the permission check fails. Two other outcomes bypass the callback, and the one error that does arrive says very little. I want every foreseeable launch failure to go through onError with a text that points at its cause.

The first gap is `fragment.context ?: return`. The context is null before a fragment is attached and after it is detached, for instance when pickFile runs from delayed work that outlives the screen. The method then returns silently, and the comment above that line says so openly. A caller that disables a button until the callback answers would never enable it again. I replace the early return with an explicit null check that calls onError and then returns. Throwing an exception would also be loud, but it would turn a harmless no-op into a crash, and the callback already exists for this purpose.

The second gap is the launch itself. The intent names FilePickerActivity explicitly, so if the app's final manifest does not contain that activity, or has it disabled, startActivityForResult throws ActivityNotFoundException. That exception leaves pickFile without either callback method having been called. In a library this is a realistic integration mistake, because the host app controls the merged manifest. I catch exactly this exception and report the class name together with a hint to check the manifest. Catching Exception instead would be too broad, since it would also hide programming errors that have nothing to do with a missing activity.

The position of onSuccess matters here. I keep callback.onSuccess(true) after the try block and return from the catch block. If onSuccess stood inside the try, an ActivityNotFoundException thrown by the caller's own success code would be mistaken for a failed launch, and the caller would get onError after onSuccess. With the call outside, such an exception propagates as it does today.

The third point is the text "no permissions". It does not say which permission is meant, although the check concerns only android.permission.READ_EXTERNAL_STORAGE. The helper behind it is also awkward: hasStoragePermission returns true when the permission is not granted, so the condition reads backwards. I could write the permission name a second time in the message, but the two strings could then drift apart. Instead the helper returns the name of the missing permission, or null when nothing is missing, and the message uses that value. This also removes the inverted name. The helper is private, so the rename affects no other file.

Two example inputs show the difference. With an attached fragment on API level 30 and the permission denied, hasStoragePermission gives true today and the callback receives "no permissions". Afterwards findMissingStoragePermission gives "android.permission.READ_EXTERNAL_STORAGE" and the callback receives "no permissions: android.permission.READ_EXTERNAL_STORAGE is not granted". With a detached fragment, fragment.context is null and today nothing is called. Afterwards the callback receives "file picker could not be opened: the fragment is not attached".

The permission decision itself must not move. On API level 22 the version comparison is false, so the present helper returns false and the launch continues. The new helper returns null in that case and the launch continues as well. On level 23 and above, a granted permission likewise gives null. The intent, its extras, the animation and the code passed to startActivityForResult are untouched.

ChatFragment calls FilePicker.create().pickFile(this, ...) with an anonymous Callback<Boolean>, and that call compiles unchanged because no public signature changes. Two effects on callers still deserve a check. Code that compares the error text for equality with "no permissions" would stop matching, which is why I keep those words at the start, so a prefix test still works. An onError that shows a message through the fragment's context can now run while that context is null, so I state this in the documentation of pickFile. Whether ChatFragment's onError does that still has to be checked.

Tests should pin down one callback result per outcome. A fragment that was never attached should give one onError and no onSuccess. A denied permission on level 23 or higher should give a message that starts with "no permissions" and contains the permission name, with no activity started. A launch that throws ActivityNotFoundException should give one onError containing the class name of FilePickerActivity, and the exception should not escape pickFile. A normal launch should still give onSuccess(true) under request code 233, and a device below level 23 should launch without any permission being granted.

@@ -7,6 +7,7 @@
 package com.synevik.library
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -44,6 +45,11 @@
     /**
      * The callback only reports whether the activity was launched, not which files were picked;
      * the result arrives in the fragment's onActivityResult under request code 233.
+     *
+     * onError is called instead of onSuccess when the fragment is not attached, when the storage
+     * read permission is not granted, or when the picker activity cannot be found. The message
+     * says which of these happened. In the first case the fragment has no context, so onError
+     * must not rely on one.
      */
     fun pickFile(context: Fragment, callback: Callback<Boolean>) {
         extras.putInt("EXTRA_PICKER_TYPE", 17)
@@ -55,12 +61,18 @@
         code: Int,
         callback: Callback<Boolean>
     ) {
-        // A fragment without a context makes this return without calling the callback at all.
-        val context = fragment.context ?: return
-        // On versions below M the check is false, so the picker opens without a runtime permission
-        // check.
-        if (hasStoragePermission(context)) {
-            callback.onError("no permissions")
+        // A fragment has no context before it is attached and after it is detached. The picker
+        // cannot be launched then, so the caller is told instead of being left waiting.
+        val context = fragment.context
+        if (context == null) {
+            callback.onError("file picker could not be opened: the fragment is not attached")
+            return
+        }
+        // On versions below M nothing counts as missing, so the picker opens without a runtime
+        // permission check.
+        val missingPermission = findMissingStoragePermission(context)
+        if (missingPermission != null) {
+            callback.onError("no permissions: $missingPermission is not granted")
             return
         }
         val intent = Intent(context, FilePickerActivity::class.java)
@@ -70,16 +82,29 @@
             R.anim.present_from_bottom,
             R.anim.hide_to_top
         )
-        fragment.startActivityForResult(intent, code, options.toBundle())
+        try {
+            fragment.startActivityForResult(intent, code, options.toBundle())
+        } catch (e: ActivityNotFoundException) {
+            callback.onError(
+                "file picker could not be opened: ${FilePickerActivity::class.java.name} " +
+                    "was not found, check that the app manifest declares it"
+            )
+            return
+        }
+        // Called outside the try, so that an exception from the callback itself is not mistaken
+        // for a failed launch.
         callback.onSuccess(true)
     }
 
-    // Returns true when the storage read permission is not granted.
-    private fun hasStoragePermission(context: Context): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+    // Returns the name of the storage read permission when it is not granted. Returns null when it
+    // is granted, and always on versions below M.
+    private fun findMissingStoragePermission(context: Context): String? {
+        val permission = "android.permission.READ_EXTERNAL_STORAGE"
+        val missing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
             ContextCompat.checkSelfPermission(
                 context,
-                "android.permission.READ_EXTERNAL_STORAGE"
+                permission
             ) != PackageManager.PERMISSION_GRANTED
+        return if (missing) permission else null
     }
 }
